The country and language factories only ever report the JVM's default locale. In a server process that is the machine's setting, not the locale of the user or session the telemetry is about, so a French user on an English-configured host shows up as "US"/"en". Callers that already hold the relevant Locale should be able to report its country and language under the same approval and owners. A missing locale should give an empty value, just as a failed default lookup does. The existing no-argument factories must keep returning exactly what they return today.

Today GetCountryCode and GetLanguageCode both start from an empty string. They assign Locale.getDefault().getCountry() or getLanguage() inside a try, log a warning if that throws, and wrap the result with approval 727949 and the MGoncalves/YShoukry owners. The only locale they can ever describe is the process default. In a desktop client that may well be the user's locale. In anything that serves several users, the default says only how the host was set up. The real need is to report a locale the caller already has, such as one taken from a request or a user profile. There is no way to do that without setting the JVM default, which would be wrong and unsafe across threads.

I plan to add an overload of each factory that takes a Locale. The existing no-argument versions will delegate to it. The no-argument GetCountryCode keeps its try block, but the try now only obtains Locale.getDefault(). It keeps the same warning text "failed to collect country code" and passes the result, or null if the lookup threw, to GetCountryCode(Locale). The overload reads getCountry() when the locale is non-null and otherwise leaves the empty string, then builds the instance with the same id and owners. GetLanguageCode gets the same treatment. Every path goes through one place that builds the instance, so the approval id and the owners cannot drift apart between the two forms.

There are other ways to do this. One is to change the existing methods to take a parameter, but callers use the no-argument names, and those must keep compiling and keep reading the default. Another is a single factory that reports the whole language tag, but that is a different string from the country and language strings this approval covers. It would need its own approval, and I should not invent one. Reporting country and language separately from an explicit Locale adds no new kind of data; it only lets the caller pick which locale is described. That is why I reuse 727949 and the existing owners.

For a null Locale I use an explicit check rather than wrapping getCountry() in a try. A try would turn a null argument into a NullPointerException that is caught and logged as a warning on every call. But a caller passing null is not an environment failure, so it should not log. With the check, null gives an empty value. That matches what the no-argument form already produces when the default lookup throws, so the two forms agree on the fallback. getCountry and getLanguage on a real Locale just return stored fields, so moving them outside the try loses nothing.

Here are some examples. With a JVM default of en_US, GetCountryCode() returns "US" and GetLanguageCode() returns "en", both before and after this work. For a user session holding Locale.FRANCE, the caller today can only get "US"/"en". With the overloads, GetCountryCode(Locale.FRANCE) gives "FR" and GetLanguageCode(Locale.FRANCE) gives "fr". Locale.ENGLISH has no region, so the country comes back as "" and the language as "en". Passing null gives "" for both.

Some comments also need to change. The class header says the locale and OS factories read from the default Locale or system properties. That stays true for the no-argument forms, but it should now say that the locale factories also accept an explicit Locale and that null yields an empty string. The logger's comment says it is used only by the four environment-reading factories. That still holds, because only the no-argument forms log. I will add that the Locale-taking overloads never log, so nobody expects a warning from them. The existing note that getCountry returns empty for a region-less locale moves into the overload, where the call now lives.

No imports are needed, because Locale is already imported. The public fields, toString and the other factories are untouched. The overloads are new names in the overload sense only, so existing call sites resolve to the no-argument methods exactly as before.

A test should pin several things down. GetCountryCode(Locale.FRANCE) and GetLanguageCode(Locale.FRANCE) should give "FR" and "fr", with tfsId 727949 and the expected owners. Locale.ENGLISH should give an empty country and "en". Null should give empty strings for both. The no-argument forms should equal the overloads applied to Locale.getDefault(), which a test can check by setting the default temporarily and restoring it afterwards.

@@ -2,8 +2,9 @@
  * Wraps a string destined for telemetry together with an approval id and a developer and a PM
  * owner tag, and the private constructor means instances come only from the static factories. Most
  * factories pass their argument through unchanged and differ only in the id and owners they
- * attach. The locale and OS factories read their value from the default Locale or system
- * properties and fall back to an empty string if the lookup throws. GetVersion and GetErrorId
+ * attach. The OS factories read system properties and the no-argument locale factories read the
+ * default Locale, falling back to an empty string if the lookup throws; the locale factories also
+ * accept an explicit Locale, where null gives an empty string. GetVersion and GetErrorId
  * filter the input against a pattern, and the map factories render their argument with toString.
  * toString returns the raw value, so an instance can be concatenated straight into telemetry text.
  */
@@ -26,7 +27,7 @@
 {
     /**
      * Used only by the four environment-reading factories, which log a warning on failure and
-     * still return an instance.
+     * still return an instance. The Locale-taking locale overloads never log.
      */
     private static final Logger logger = LoggerFactory.getLogger(LtApprovedString.class);
 
@@ -75,33 +76,56 @@
 
     public static LtApprovedString GetCountryCode()
     {
-        // Stays empty only when the lookup throws; the catch keeps telemetry collection from
-        // failing the caller.
+        // Stays null only when the lookup throws, which the overload reports as an empty string;
+        // the catch keeps telemetry collection from failing the caller.
+        Locale locale = null;
+        try
+        {
+            locale = Locale.getDefault();
+        }
+        catch (Exception ex)
+        {
+            logger.warn("failed to collect country code", ex);
+        }
+
+        return GetCountryCode(locale);
+    }
+
+    public static LtApprovedString GetCountryCode(Locale locale)
+    {
+        // A null locale reports an empty string, matching the fallback of the default lookup.
         String country = "";
+        if (locale != null)
+        {
+            // Locale.getCountry returns an empty string when the locale has no region, for
+            // example a plain "en" locale.
+            country = locale.getCountry();
+        }
+
+        return new LtApprovedString(country, 727949, LtOwners.MGoncalves, LtOwners.YShoukry);
+    }
+
+    public static LtApprovedString GetLanguageCode()
+    {
+        Locale locale = null;
         try
         {
-            // Locale.getCountry returns an empty string when the default locale has no region, for
-            // example a plain "en" locale.
-            country = Locale.getDefault().getCountry();
+            locale = Locale.getDefault();
         }
         catch (Exception ex)
         {
-            logger.warn("failed to collect country code", ex);
-        }
-
-        return new LtApprovedString(country, 727949, LtOwners.MGoncalves, LtOwners.YShoukry);
-    }
-
-    public static LtApprovedString GetLanguageCode()
+            logger.warn("failed to collect language code", ex);
+        }
+
+        return GetLanguageCode(locale);
+    }
+
+    public static LtApprovedString GetLanguageCode(Locale locale)
     {
         String language = "";
-        try
-        {
-            language = Locale.getDefault().getLanguage();
-        }
-        catch (Exception ex)
-        {
-            logger.warn("failed to collect language code", ex);
+        if (locale != null)
+        {
+            language = locale.getLanguage();
         }
 
         return new LtApprovedString(language, 727949, LtOwners.MGoncalves, LtOwners.YShoukry);
